Undo and late messages for bulk thread actions should apply to the threads the user acted on. Today the actions keep the list they are given, and the undo handlers read it again when they are tapped. If the selection has been cleared or changed in the meantime, undoing an archive can restore nothing, or restore the wrong threads or labels, and the snooze message can report the wrong count. Whatever the caller does with its lists after starting an action, later steps should use the threads and labels from the call. Labels, message texts and existing calls stay as they are.

The weak point is how long a bulk action lives compared with the list it is given. archive removes labels, shows a snackbar and returns, but the lambda it hands to snackbarManager.show still holds threads and labelIds. Those are the caller's own lists, not copies. The lambda calls unarchive only when the user taps undo, so the contents of both lists are read at that moment and not when the archive took place.

That matters because the callers keep these lists as state. ToolbarActionFragment passes mThreads to archive, snooze and delete, and ThreadListAdapter passes mLabelIds to archive. I still have to check whether those fields are mutated in place or replaced by new lists. The signatures accept any List, though, and a List in Kotlin is only a read-only view, so the actions should not depend on the answer.

A concrete archive shows the effect. Suppose three threads are archived with labelIds holding one id, "work". The repository is asked to remove "work" and the INBOX id from three threads. If the caller then clears the same list object because selection mode has ended, a tap on undo calls modifyLabelIds with an empty thread list, and the three threads stay archived. Under the new lines the undo receives the copy, so it adds "work" and the INBOX id to the same three threads.

The label list has the same problem in a less obvious form. The forward call evaluates labelIds + listOf(INBOX id) immediately, while unarchiveBlock evaluates that expression again at undo time. If the caller's list has gone from "work" to "travel" in between, the undo adds "travel" to threads that lost "work". Copying only the threads would leave this case open, so the combined label list has to be built once and used for both directions.

Snooze is only partly affected. Its listener runs after the user has picked a time, and createSnooze receives threadIds, which are probably collected before the dialog opens. The message, however, reads threads.size inside the listener. With three threads snoozed and the list cleared while the dialog is up, the plural string is formatted with 0. With one thread left in the list, the singular string appears. With a copy, the count is 3 in both cases.

The simplest repair would be a toList() at each place where a lambda captures threads. I prefer to copy at the public entry points, because the list also goes into DeleteThreadsAction, DeletePermanentlyAction, MarkAsReadLauncher, shareBlock and moveToBlock. Those probably keep it for a later step too, and a copy made at the entry point covers them without any change on their side.

The moment of the copy matters as well. If it were made inside withContext(Dispatchers.Default), the caller's coroutine would already have left its own dispatcher, and a main-thread caller's list could change before or during the copy. onSelection therefore calls toList() first and only then switches to Dispatchers.Default. Its block has a CoroutineScope receiver, so code inside it has the same receiver that a withContext block gives, and its type parameter passes on whatever result delete and deletePermanently return today.

archive needs one more step before the switch, because it has two lists. It builds its label change from labelIds + listOf(INBOX id) at the start, and the plus operator always produces a new list. After that, neither of the caller's lists is read again. Its work moves to archiveBlock, which matches the way the other actions hand off to a block.

For the labels I introduce a small private class, LabelChange, which holds a list of ids and a direction. Its inverse has the same ids and the opposite direction, so an undo is derived from the action and not written out a second time. Archive, read, unread, and read-and-archive each move labels in one direction only. applyTo can therefore call modifyLabelIds with either addLabelIds or removeLabelIds, exactly as the calls do now, and I do not have to assume anything about passing both arguments together.

This makes unarchive and unarchiveBlock unnecessary. Both are private, and the undo calls the inverse directly. markAsUnReadBlock applies the inverse of readChange and undoes it with readChange itself, which gives the same removal of UNREAD that its call to markAsRead gives today. The comment on markAsRead says that this undo depends on the null snackbarManager, so that comment has to change. The null case itself stays, because ConversationTabFragment calls markAsRead with only a list.

I leave two undo paths in their present form. markAsReadBlock still passes MarkAsReadLauncher, and readAndArchiveBlock still calls readAndArchiveFlow inside the Main context. Both now receive the copied list. readAndArchiveFlow ends up in unreadAndArchive, so I make unreadAndArchiveBlock apply the inverse of the same change that readAndArchiveBlock applies. The UNREAD and INBOX pair is then written in one place only.

The messages belong to the same rewrite, since each must count the threads that were actually changed. Archive, read, unread, snooze, and read-and-archive all repeat one rule: a count of 1 gives the singular string, and any other count formats the plural string in the default locale. countMessage holds that rule and takes the count as an argument. For one thread or for five, it picks the same resource and the same number as the present lines, so no text changes.

There are limits worth stating. The copy is shallow: it fixes which threads take part, not the state inside each Thread object. An undo also still adds every label in the change to every thread, even to a thread that did not carry one of those labels before the archive. Changing that would alter what undo means, so it stays outside this work. Empty lists still return before any repository call in the blocks that check for them, because a copy of an empty list is empty.

A test should pass a mutable list of three threads and a mutable label list to archive, clear the first and replace the entry in the second after the snackbar appears, then run the undo action. It should check that the repository receives the original three threads and the original labels plus INBOX. A second test should change the list between opening the snooze dialog and choosing a time, and expect a count of 3 in the message. A third should check that marking as unread followed by undo adds and then removes UNREAD on the same threads, and that a call without a snackbarManager still shows nothing.

@@ -5,7 +5,9 @@
  * the main thread. Dialogs and snackbars are shown only after a switch to Dispatchers.Main. Snooze
  * and share only show a dialog, and the dialog's callback makes the change later, so those calls
  * return before the user has chosen anything. Undo handlers start in GlobalScope, so they still
- * run after the coroutine that showed the snackbar has finished.
+ * run after the coroutine that showed the snackbar has finished. The caller's lists may have
+ * changed by then, so an action that is completed or undone later works on copies that were taken
+ * when it was called.
  */
 package com.teltador.app.features
 
@@ -19,6 +21,7 @@
 import com.teltador.app.ui.dialog.sharing.ShareDialog
 import java.util.Formatter
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,90 +31,135 @@
  * Has no instance state; every action is reached through the companion object.
  */
 class ThreadActions {
+    /**
+     * A label change in one direction: labelIds are either all added to the threads or all removed
+     * from them. inverse has the same labels and the opposite direction, so an undo always matches
+     * the action it belongs to.
+     */
+    private class LabelChange(private val labelIds: List<String>, private val add: Boolean) {
+        val inverse: LabelChange
+            get() = LabelChange(labelIds, !add)
+
+        suspend fun applyTo(threads: List<Thread>) {
+            if (add) {
+                ThreadRepository.instance.modifyLabelIds(threads, addLabelIds = labelIds)
+            } else {
+                ThreadRepository.instance.modifyLabelIds(threads, removeLabelIds = labelIds)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "[ThreadActions]"
 
-        /**
-         * Removes the caller's labelIds together with INBOX, then shows a snackbar whose undo adds
-         * the same list back. An empty list returns before the repository or the snackbar is
-         * touched.
-         */
-        suspend fun archive(threads: List<Thread>, labelIds: List<String>, snackbarManager: SnackbarManager) = withContext(Dispatchers.Default) {
-            if (threads.isEmpty()) return@withContext
-
-            // Archiving removes the given labels together with the inbox label
-            ThreadRepository.instance.modifyLabelIds(threads, removeLabelIds = labelIds + listOf(Label.LabelSystem.INBOX.id))
-
-            // A single thread gets the fixed singular string; otherwise the plural string is
-            // formatted with the count, so 3 threads format message_archive_plural with 3 in the
-            // default locale.
-            val message = if (threads.size == 1)
-                snackbarManager.context.getString(R.string.message_archive)
+        // Reading a thread means removing UNREAD; marking it as unread is the inverse.
+        private val readChange = LabelChange(listOf(Label.LabelSystem.UNREAD.id), add = false)
+
+        private val readAndArchiveChange = LabelChange(
+            listOf(Label.LabelSystem.UNREAD.id, Label.LabelSystem.INBOX.id),
+            add = false
+        )
+
+        /**
+         * Copies the caller's list and runs block with the copy on Dispatchers.Default. The copy
+         * is made before the dispatcher switch, while the caller's coroutine still holds its own
+         * thread. Dialog callbacks and undo handlers that keep the copy are not affected when the
+         * caller clears or refills its selection.
+         */
+        private suspend fun <T> onSelection(
+            threads: List<Thread>,
+            block: suspend CoroutineScope.(List<Thread>) -> T
+        ): T {
+            val selection = threads.toList()
+            return withContext(Dispatchers.Default) { block(selection) }
+        }
+
+        /**
+         * A count of 1 gives the fixed singular string; any other count is formatted into the
+         * plural string, so 3 threads format message_archive_plural with 3 in the default locale.
+         */
+        private fun countMessage(snackbarManager: SnackbarManager, count: Int, singular: Int, plural: Int): String =
+            if (count == 1)
+                snackbarManager.context.getString(singular)
             else
                 Formatter(StringBuilder(), Locale.getDefault()).format(
-                    snackbarManager.context.getString(R.string.message_archive_plural),
-                    threads.size
+                    snackbarManager.context.getString(plural),
+                    count
                 ).toString()
+
+        /**
+         * Removes the caller's labelIds together with INBOX, then shows a snackbar whose undo adds
+         * the same labels back to the same threads. An empty list of threads returns before the
+         * repository or the snackbar is touched.
+         */
+        suspend fun archive(threads: List<Thread>, labelIds: List<String>, snackbarManager: SnackbarManager) {
+            // plus builds a new list, so the undo does not read the caller's labelIds again.
+            val change = LabelChange(labelIds + listOf(Label.LabelSystem.INBOX.id), add = false)
+            onSelection(threads) { selection -> archiveBlock(selection, change, snackbarManager) }
+        }
+
+        private suspend fun archiveBlock(
+            threads: List<Thread>,
+            change: LabelChange,
+            snackbarManager: SnackbarManager
+        ) {
+            if (threads.isEmpty()) return
+
+            change.applyTo(threads)
+            val message = countMessage(
+                snackbarManager, threads.size, R.string.message_archive, R.string.message_archive_plural
+            )
 
             // The undo lambda starts a new GlobalScope coroutine, so it does not depend on the
             // coroutine that called archive still being active.
             withContext(Dispatchers.Main) {
                 snackbarManager.show(message) {
-                    GlobalScope.launch(Dispatchers.Default) {
-                        unarchive(threads, labelIds)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Only undo paths reach this, through the archive snackbar.
-         */
-        private suspend fun unarchive(threads: List<Thread>, labelIds: List<String>) = withContext(Dispatchers.Default) {
-            unarchiveBlock(threads, labelIds)
+                    GlobalScope.launch(Dispatchers.Default) { change.inverse.applyTo(threads) }
+                }
+            }
         }
 
         /**
          * Returns once the dialog has been shown; ended runs only later, from the dialog's
          * callback.
          */
-        suspend fun share(threads: List<Thread>, fragmentManager: FragmentManager, snackbarManager: SnackbarManager, ended: (() -> Unit)? = null) = withContext(Dispatchers.Default) {
-            shareBlock(threads, snackbarManager, ended, fragmentManager)
-        }
-
-        /**
-         * A null snackbarManager changes labels but shows nothing; markAsUnReadBlock relies on
-         * this for its undo.
-         */
-        suspend fun markAsRead(threads: List<Thread>, snackbarManager: SnackbarManager? = null) = withContext(Dispatchers.Default) {
-            markAsReadBlock(threads, snackbarManager)
-        }
-
-        suspend fun markAsUnRead(threads: List<Thread>, snackbarManager: SnackbarManager? = null) = withContext(Dispatchers.Default) {
-            markAsUnReadBlock(threads, snackbarManager)
-        }
-
-        suspend fun moveTo(threads: List<Thread>, fragmentManager: FragmentManager, snackbarManager: SnackbarManager, ended: (() -> Unit)? = null) = withContext(Dispatchers.Default) {
-            moveToBlock(threads, snackbarManager, ended, fragmentManager)
-        }
-
-        suspend fun readAndArchive(threads: List<Thread>, snackbarManager: SnackbarManager) = withContext(Dispatchers.Default) {
-            readAndArchiveBlock(threads, snackbarManager)
+        suspend fun share(threads: List<Thread>, fragmentManager: FragmentManager, snackbarManager: SnackbarManager, ended: (() -> Unit)? = null) = onSelection(threads) { selection ->
+            shareBlock(selection, snackbarManager, ended, fragmentManager)
+        }
+
+        /**
+         * A null snackbarManager changes labels but shows nothing; the conversation screen relies
+         * on this.
+         */
+        suspend fun markAsRead(threads: List<Thread>, snackbarManager: SnackbarManager? = null) = onSelection(threads) { selection ->
+            markAsReadBlock(selection, snackbarManager)
+        }
+
+        suspend fun markAsUnRead(threads: List<Thread>, snackbarManager: SnackbarManager? = null) = onSelection(threads) { selection ->
+            markAsUnReadBlock(selection, snackbarManager)
+        }
+
+        suspend fun moveTo(threads: List<Thread>, fragmentManager: FragmentManager, snackbarManager: SnackbarManager, ended: (() -> Unit)? = null) = onSelection(threads) { selection ->
+            moveToBlock(selection, snackbarManager, ended, fragmentManager)
+        }
+
+        suspend fun readAndArchive(threads: List<Thread>, snackbarManager: SnackbarManager) = onSelection(threads) { selection ->
+            readAndArchiveBlock(selection, snackbarManager)
         }
 
         internal suspend fun unreadAndArchive(threads: List<Thread>) = withContext(Dispatchers.Default) {
             unreadAndArchiveBlock(threads)
         }
 
-        suspend fun snooze(threads: List<Thread>, fragmentManager: FragmentManager, snackbarManager: SnackbarManager, ended: (() -> Unit)? = null) = withContext(Dispatchers.Default) {
-            snoozeBlock(threads, snackbarManager, ended, fragmentManager)
+        suspend fun snooze(threads: List<Thread>, fragmentManager: FragmentManager, snackbarManager: SnackbarManager, ended: (() -> Unit)? = null) = onSelection(threads) { selection ->
+            snoozeBlock(selection, snackbarManager, ended, fragmentManager)
         }
 
         /**
          * Runs DeleteThreadsAction.run on Dispatchers.Default.
          */
-        suspend fun delete(threads: List<Thread>, snackbarManager: SnackbarManager) = withContext(Dispatchers.Default) {
-            DeleteThreadsAction(threads, snackbarManager).run()
+        suspend fun delete(threads: List<Thread>, snackbarManager: SnackbarManager) = onSelection(threads) { selection ->
+            DeleteThreadsAction(selection, snackbarManager).run()
         }
 
         internal suspend fun undelete(threads: List<Thread>) = withContext(Dispatchers.Default) {
@@ -134,16 +182,8 @@
          * The action is built and run on the main thread, because the outer Default context is
          * left again at once.
          */
-        suspend fun deletePermanently(threads: List<Thread>, fragmentManager: FragmentManager, snackbarManager: SnackbarManager, ended: (() -> Unit)? = null) = withContext(Dispatchers.Default) {
-            withContext(Dispatchers.Main) { DeletePermanentlyAction(threads, snackbarManager, ended, fragmentManager).run() }
-        }
-
-        /**
-         * Has no empty-list guard, so an empty list still reaches modifyLabelIds.
-         */
-        private suspend fun unarchiveBlock(threads: List<Thread>, labelIds: List<String>) {
-            // Adds back exactly what archive removed
-            ThreadRepository.instance.modifyLabelIds(threads, addLabelIds = labelIds + listOf(Label.LabelSystem.INBOX.id))
+        suspend fun deletePermanently(threads: List<Thread>, fragmentManager: FragmentManager, snackbarManager: SnackbarManager, ended: (() -> Unit)? = null) = onSelection(threads) { selection ->
+            withContext(Dispatchers.Main) { DeletePermanentlyAction(selection, snackbarManager, ended, fragmentManager).run() }
         }
 
         /**
@@ -152,16 +192,12 @@
          */
         private suspend fun markAsReadBlock(threads: List<Thread>, snackbarManager: SnackbarManager?) {
             if (threads.isEmpty()) return
-            ThreadRepository.instance.modifyLabelIds(threads, removeLabelIds = listOf(Label.LabelSystem.UNREAD.id))
+            readChange.applyTo(threads)
             // Without a snackbar manager, as from the conversation screen, nothing is shown.
             snackbarManager ?: return
-            val message = if (threads.size == 1)
-                snackbarManager.context.getString(R.string.message_read)
-            else
-                Formatter(StringBuilder(), Locale.getDefault()).format(
-                    snackbarManager.context.getString(R.string.message_read_plural),
-                    threads.size
-                ).toString()
+            val message = countMessage(
+                snackbarManager, threads.size, R.string.message_read, R.string.message_read_plural
+            )
             withContext(Dispatchers.Main) {
                 snackbarManager.show(message, MarkAsReadLauncher(threads))
             }
@@ -173,19 +209,15 @@
          */
         private suspend fun markAsUnReadBlock(threads: List<Thread>, snackbarManager: SnackbarManager?) {
             if (threads.isEmpty()) return
-            ThreadRepository.instance.modifyLabelIds(threads, addLabelIds = listOf(Label.LabelSystem.UNREAD.id))
+            readChange.inverse.applyTo(threads)
             snackbarManager ?: return
-            val message = if (threads.size == 1)
-                snackbarManager.context.getString(R.string.message_unread)
-            else
-                Formatter(StringBuilder(), Locale.getDefault()).format(
-                    snackbarManager.context.getString(R.string.message_unread_plural),
-                    threads.size
-                ).toString()
-            withContext(Dispatchers.Main) {
-                // Undo reads the threads again, without a snackbar of its own
+            val message = countMessage(
+                snackbarManager, threads.size, R.string.message_unread, R.string.message_unread_plural
+            )
+            withContext(Dispatchers.Main) {
+                // Undo marks the same threads as read, without a snackbar of its own
                 snackbarManager.show(message) {
-                    GlobalScope.launch(Dispatchers.Default) { markAsRead(threads) }
+                    GlobalScope.launch(Dispatchers.Default) { readChange.applyTo(threads) }
                 }
             }
         }
@@ -212,13 +244,9 @@
                     if (time.timestamp == 0L) return@onTimeSelectedListener
                     // ifnoreply is compared with true, so a null value is passed as false.
                     ThreadRepository.instance.createSnooze(threadIds, time.timestamp, time.ifnoreply == true)
-                    val message = if (threads.size == 1)
-                        snackbarManager.context.getString(R.string.message_snooze)
-                    else
-                        Formatter(StringBuilder(), Locale.getDefault()).format(
-                            snackbarManager.context.getString(R.string.message_snooze_plural),
-                            threads.size
-                        ).toString()
+                    val message = countMessage(
+                        snackbarManager, threads.size, R.string.message_snooze, R.string.message_snooze_plural
+                    )
                     // ended runs before the snackbar coroutine is launched, so callers are told
                     // the action is done without waiting for the message.
                     ended?.invoke()
@@ -256,22 +284,13 @@
         ) {
             if (threads.isEmpty()) return
 
-            ThreadRepository.instance.modifyLabelIds(
-                threads = threads,
-                removeLabelIds = listOf(Label.LabelSystem.UNREAD.id, Label.LabelSystem.INBOX.id)
+            readAndArchiveChange.applyTo(threads)
+            val message = countMessage(
+                snackbarManager,
+                threads.size,
+                R.string.message_read_and_archive,
+                R.string.message_read_and_archive_plural
             )
-
-            // Same singular/plural rule as archive: 5 threads format
-            // message_read_and_archive_plural with 5.
-            val message: String = if (threads.size == 1) {
-                snackbarManager.context.getString(R.string.message_read_and_archive)
-            } else {
-                Formatter(StringBuilder(), Locale.getDefault())
-                    .format(
-                        snackbarManager.context.getString(R.string.message_read_and_archive_plural),
-                        threads.size
-                    ).toString()
-            }
 
             withContext(Dispatchers.Main) {
                 // Undo puts the threads back as unread in the inbox
@@ -283,10 +302,7 @@
          * Adds back both labels that readAndArchiveBlock removes, in one call.
          */
         private suspend fun unreadAndArchiveBlock(threads: List<Thread>) {
-            ThreadRepository.instance.modifyLabelIds(
-                threads = threads,
-                addLabelIds = listOf(Label.LabelSystem.UNREAD.id, Label.LabelSystem.INBOX.id)
-            )
+            readAndArchiveChange.inverse.applyTo(threads)
         }
 
         /**
